The bitmap loaders in AndroidResources always decode into RGB_565. That keeps memory low, but it throws away the alpha channel. Any image with transparent areas, such as a switch knob, a coin icon or a PNG overlay from the assets, comes out with opaque corners. Callers have no way to ask for anything else.

I'd like each bitmap loader (raw resource by id, drawable by name, and asset path) to optionally accept the pixel format to decode into. Calls that don't specify a format must keep decoding exactly as they do today.

Four methods decode image streams: `getBitMapDrawable(Resources, int)`, `getBitMap(Resources, int)`, `getBitMap(Resources, String)` and `getAssetsBitmap(String, Context)`. Each one builds its own `BitmapFactory.Options` and sets the same three fields: `inPreferredConfig = Bitmap.Config.RGB_565`, `inPurgeable = true` and `inInputShareable = false`. Then it opens a stream and calls `BitmapFactory.decodeStream(is, null, opt)`. The comment in `getBitMapDrawable` already states the cost of that choice: RGB_565 has no alpha, takes 2 bytes per pixel, and transparent areas are lost.

So the gap is not a bug in the decoding. It is that the pixel format is fixed in four places and no caller can override it. The program uses these loaders for things like `R.drawable.switch_off`, `R.drawable.silver_coins` and `R.drawable.card_hideframe`, and for asset images under a grade folder. A slider knob or a coin icon is very likely a PNG with transparent edges. Decoded as RGB_565, those edges become opaque, probably black, once the bitmap is drawn over a background.

I don't want to switch the default to ARGB_8888. That would double the memory of every bitmap the game loads. Backgrounds like `bg_battlestart`, `bg_market` and the `fond.jpg` assets are full-screen and have no alpha to keep, so they would pay the cost for nothing. Only the callers that actually need transparency should opt in.

The shape I'll use is an overload for each loader that takes a `Bitmap.Config`. The existing signature becomes a one-line delegation that passes the current default. Existing calls keep their signatures and their results, and a caller who needs alpha passes `Bitmap.Config.ARGB_8888`. A boolean like "keep alpha" would be narrower. Passing the config itself costs nothing extra and also allows `ALPHA_8` for masks, which fits the job of these helpers.

The four copies of the options setup are the other thing to fix. Threading a parameter through four hand-built `Options` blocks would mean four places that can drift apart. So I'll add one private helper, `buildOptions(Bitmap.Config)`, that sets the config together with the purgeable and input-shareable flags exactly as today. Every loader then obtains its options from that helper. The RGB_565 choice moves into a private constant, `DEFAULT_CONFIG`. The explanatory comment about 2 bytes per pixel and the 20,000 versus 40,000 bytes example moves with it, because the comment no longer belongs inside `getBitMapDrawable` once that method just delegates.

If a caller passes null as the config, I'll fall back to the default rather than hand null to the decoder. The helper's javadoc will say so. That keeps a careless null from silently changing behaviour, and it means "no preference" has one clear meaning: RGB_565, as now.

Overload resolution needs a check. `getBitMap(Resources, int, Bitmap.Config)` and `getBitMap(Resources, String, Bitmap.Config)` differ in the second parameter, just as the existing pair does, so no call becomes ambiguous. That includes a call that passes a literal null as the third argument. `getBitMapDrawable(Resources, int)` and its three-argument sibling differ in arity. None of this touches the varargs `getString`, so a call like `getString(res, id)` resolves as it does now. The return types also stay what they are: `Bitmap` for the int overload of `getBitMap`, `Drawable` for the String overload, `Drawable` for `getBitMapDrawable`, and `Bitmap` for `getAssetsBitmap`.

The error paths stay exactly as they are in the new overloads. A `Resources.NotFoundException` from `openRawResource` is logged with the same message and returns null. An `IOException` from `assetManager.open` still logs only the path at info level and returns null. A stream that fails to decode still gives a null bitmap, and in the Drawable-returning variants it is still wrapped in a `BitmapDrawable`, as today. I'm deliberately not closing the streams or adding other changes here. This piece of work is only about choosing the pixel format.

Here is an example. Take `SlipButton`'s `getBitMap(getResources(), R.drawable.switch_off)`. Today it decodes with `inPreferredConfig` RGB_565. After the change the same call goes through the two-argument overload, which passes `DEFAULT_CONFIG`, so the options are identical and the result is identical. If that caller later switches to `getBitMap(getResources(), R.drawable.switch_off, Bitmap.Config.ARGB_8888)`, the decoder is asked for ARGB_8888. For a 100x100 knob the pixel buffer goes from 20,000 to 40,000 bytes, and the transparent corners stay transparent.

Second example: `getAssetsBitmap("grade/x/fond.jpg", ctx)` also keeps RGB_565 through the delegation. A JPEG has no alpha anyway, so even an explicit ARGB_8888 request would only cost memory there. That is exactly why the default should stay where it is. A PNG progress overlay loaded with `getAssetsBitmap(path, ctx, Bitmap.Config.ARGB_8888)`, on the other hand, would keep its alpha. `inPreferredConfig` is a preference, so the decoder may still pick another format for some inputs. For ordinary PNGs and JPEGs I expect it to honour the request.

Besides the four loaders, the class javadoc should say that bitmaps decode as RGB_565 unless the caller asks for another format. That keeps the summary at the top true. The javadocs of the existing methods can keep saying "RGB_565", because that remains true of them. Each new overload gets a javadoc that points at ARGB_8888 as the way to keep transparency.

A test should pin down two things. First, each two-argument call still yields a bitmap whose `getConfig()` is RGB_565, which guards against the delegation passing the wrong default. Second, decoding a PNG with transparent pixels through each new overload with ARGB_8888 yields a bitmap whose `getConfig()` is ARGB_8888 and whose `hasAlpha()` is true. It should also check that passing null behaves exactly like the two-argument call, that an unknown resource id or name still returns null through the new overloads, and that a missing asset path still returns null.

@@ -16,13 +16,35 @@
 
 /**
  * Static helpers that load strings, drawables and bitmaps. Each one logs and returns an empty
- * string or null instead of throwing when a resource is missing.
+ * string or null instead of throwing when a resource is missing. Bitmaps are decoded as RGB_565
+ * unless the caller asks for another pixel format.
  */
 public class AndroidResources
 {
 	public static final String TAG = "AndroidResources";
 
+	/**
+	 * Pixel format used when no config is given. RGB_565 has no alpha and takes 2 bytes per
+	 * pixel. A 100x100 image needs 20,000 bytes instead of 40,000 with ARGB_8888, and
+	 * transparent areas are lost.
+	 */
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
 	private AndroidResources() {
+	}
+
+	/**
+	 * Builds the decode options shared by the bitmap helpers.
+	 * @param config	the pixel format to decode into, or null for the default one (RGB_565)
+	 * @return the options to pass to BitmapFactory
+	 */
+	private static BitmapFactory.Options buildOptions(Bitmap.Config config)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = (config != null) ? config : DEFAULT_CONFIG;
+		opt.inPurgeable = true;
+		opt.inInputShareable = false;
+		return opt;
 	}
 
 	/** 
@@ -118,12 +140,17 @@
 	 * @return the drawable, or null if the resource is not found
 	 */
 	public static Drawable getBitMapDrawable(Resources res, int id){
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 has no alpha and takes 2 bytes per pixel. A 100x100 image needs 20,000 bytes
-		// instead of 40,000 with ARGB_8888, and transparent areas are lost.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = false;
+		return getBitMapDrawable(res, id, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Decodes a raw resource as a bitmap drawable in the given pixel format. Pass
+	 * Bitmap.Config.ARGB_8888 to keep transparent areas.
+	 * @param config	the pixel format to decode into, or null for RGB_565
+	 * @return the drawable, or null if the resource is not found
+	 */
+	public static Drawable getBitMapDrawable(Resources res, int id, Bitmap.Config config){
+		BitmapFactory.Options opt = buildOptions(config);
 		InputStream is = null;
 		try
 		{
@@ -144,11 +171,18 @@
 	 * @return the bitmap, or null if the resource is not found
 	 */
 	public static Bitmap getBitMap(Resources res, int id){
+		return getBitMap(res, id, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Decodes a raw resource as a bitmap in the given pixel format. Pass
+	 * Bitmap.Config.ARGB_8888 to keep transparent areas.
+	 * @param config	the pixel format to decode into, or null for RGB_565
+	 * @return the bitmap, or null if the resource is not found
+	 */
+	public static Bitmap getBitMap(Resources res, int id, Bitmap.Config config){
 		Bitmap myBitmap = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = false;
+		BitmapFactory.Options opt = buildOptions(config);
 		InputStream is = null;
 		try
 		{
@@ -168,10 +202,17 @@
 	 * @return the drawable, or null if the resource is not found
 	 */
 	public static Drawable getBitMap(Resources res, String name){
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = false;
+		return getBitMap(res, name, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Decodes a drawable resource, looked up by name, as a bitmap drawable in the given pixel
+	 * format. Pass Bitmap.Config.ARGB_8888 to keep transparent areas.
+	 * @param config	the pixel format to decode into, or null for RGB_565
+	 * @return the drawable, or null if the resource is not found
+	 */
+	public static Drawable getBitMap(Resources res, String name, Bitmap.Config config){
+		BitmapFactory.Options opt = buildOptions(config);
 		InputStream is = null;
 		// The name is looked up under the drawable type but opened as a raw stream, so the file is
 		// decoded directly rather than through getDrawable.
@@ -208,13 +249,24 @@
 				matrix, true);
 	}
 	
+	/**
+	 * Decodes an asset file as an RGB_565 bitmap.
+	 * @return the bitmap, or null if the asset cannot be opened
+	 */
 	public static Bitmap getAssetsBitmap(String filepath , Context c){
+		return getAssetsBitmap(filepath, c, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Decodes an asset file as a bitmap in the given pixel format. Pass
+	 * Bitmap.Config.ARGB_8888 to keep transparent areas.
+	 * @param config	the pixel format to decode into, or null for RGB_565
+	 * @return the bitmap, or null if the asset cannot be opened
+	 */
+	public static Bitmap getAssetsBitmap(String filepath , Context c, Bitmap.Config config){
 		Bitmap myBitmap = null;
 		AssetManager assetManager = c.getAssets();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = false;
+		BitmapFactory.Options opt = buildOptions(config);
 		InputStream istr = null;
 		try {
 			istr = assetManager.open(filepath);
